The row for the current track always shows position over duration, while other rows can show how much time is left. In a list where people choose by time left, the row being played is the only one they have to work out for themselves. Let a screen ask for the current row to show its time left too, worded like the other rows and in the purple highlight colour. A row already on screen as current should follow the choice at once, even when playback is paused. Screens that do not ask must see no difference.

When a snapshot matches the bound track, updateState has one way to fill the progress text: if the snapshot's duration is above 0, it calls showProgressText with the current position and the duration. Nothing lets the screen that owns the row influence that. The class comment says rows that do not match fill in remaining time from the saved history position when needed, so one list can mix two ways of telling time, and the odd one out is the row the listener is most interested in.

The wording I need is already here. formatLeftTime turns a number of milliseconds into the remaining-time text, with a separate phrase for less than a minute and whole minutes otherwise. What is missing is a choice on the view and a small step that feeds the live position and duration into that formatter. I would rather reuse it than write a second phrase, because the point is that the current row reads like its neighbours.

The choice has to be opt-in. The comment dialog binds a track and then forwards snapshots through updateFromSnapshot, and it should keep getting position over duration without being touched. So I add a boolean that starts out false, and the existing showProgressText call stays as the branch taken when it is false. Adding a parameter to updateFromSnapshot would also work, but every caller would then have to repeat a display preference on each snapshot, although it describes the row and not the playback event. A setter on the view fits better, and the value naturally survives binding another track.

Take a snapshot at 30,000 ms of 180,000 ms. Today showProgressText receives those two numbers and the row shows both times. With the option on, 150,000 ms are left, and whole-minute division gives "剩余2分钟". At 170,000 of 200,000 ms, 30,000 ms are left and the row reads "剩余时间不足1分钟". With the option off, both inputs still go to showProgressText exactly as before.

The edges mostly follow from the formatter. A position equal to the duration, or slightly beyond it, leaves zero or a negative amount, which falls into the finished text, and that is reasonable for a track sitting at its end. An unknown duration is still covered by the surrounding check: neither branch runs, and the text already in the view stays. I compute the rest from the snapshot's own duration instead of the track's metadata, so the text agrees with the player the position came from.

Switching the option while the row is on screen needs care. If the setter only stored the value, a playing row would catch up with the next snapshot, but a paused one might keep the old text for as long as it stays paused. So when isPlayingTrack is true, the setter reads the player's snapshot again and runs updateState on it. If playback has moved on in the meantime, that same call takes the path for rows that are not current, which is the right result. When the row is not current, the option has no bearing on its text, so the setter leaves the view alone. Setting the same value twice does nothing.

I colour the whole remaining-time text with framework_color_purple, so the row still stands out as current even though its wording now matches the others. The class comment says the matching track shows position over duration; that is no longer the whole story, so it gets a mention of the alternative.

A test should pin down that a matching snapshot shows position over duration when nothing was set, that the 30,000 of 180,000 case reads "剩余2分钟" once the option is on, and that a position at the duration gives the finished text. It should also turn the option on and off for a paused current row and expect the text to follow without another snapshot being delivered, and check that changing it on a row that is not current leaves that row's text as it was.

@@ -2,7 +2,8 @@
  * Row view for one track. After inflation it finds the cover, title, album, progress text,
  * play/pause control and add-to-player icon by id, and bind fills them from a Track. updateState
  * compares a player snapshot with the bound track. For the matching track it bolds the title,
- * passes live status and progress to the control and shows position over duration. Otherwise it
+ * passes live status and progress to the control and shows position over duration, or the time
+ * left when the screen has asked for that. Otherwise it
  * shows the track as paused or locked and, when needed, fills remaining time and progress from the
  * saved history position.
  */
@@ -37,6 +38,10 @@
      * when the row stops being the current one.
      */
     private boolean isPlayingTrack;
+    /**
+     * True when the current track shows its time left instead of position over duration.
+     */
+    private boolean showTimeLeftWhenCurrent;
 
     private XmImageLoaderView coverView;
     private IPlayPauseView playPauseView;
@@ -71,6 +76,21 @@
         return "剩余" + leftMilliSeconds / (1000 * 60) + "分钟";
     }
 
+    /**
+     * e.g. 30,000 of 180,000 ms gives "剩余2分钟"; a position at or past the duration gives the
+     * finished text.
+     */
+    private void showCurrentTimeLeft(int currPosition, int duration) {
+        if (progressView != null) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(formatLeftTime(duration - currPosition));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.framework_color_purple));
+            // The whole text is purple, so the row still stands out as the current one.
+            stringBuilder.setSpan(colorSpan, 0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            progressView.setText(stringBuilder);
+        }
+    }
+
     private void updateState(@Nullable PlayerSnapshot playerSnapshot, boolean justUpdateProgress) {
 
         if (track == null) {
@@ -102,7 +122,11 @@
             }
 
             if (playerSnapshot.getDuration() > 0) {
-                showProgressText(playerSnapshot.getCurrentPosition(), playerSnapshot.getDuration());
+                if (showTimeLeftWhenCurrent) {
+                    showCurrentTimeLeft(playerSnapshot.getCurrentPosition(), playerSnapshot.getDuration());
+                } else {
+                    showProgressText(playerSnapshot.getCurrentPosition(), playerSnapshot.getDuration());
+                }
             }
 
             isPlayingTrack = true;
@@ -238,6 +262,23 @@
         }
     }
 
+    /**
+     * Chooses whether the current track shows its time left (true) or position over duration
+     * (false, the default). The choice belongs to this view and is kept when another track is bound.
+     */
+    public void setShowTimeLeftWhenCurrent(boolean showTimeLeft) {
+        if (showTimeLeftWhenCurrent == showTimeLeft) {
+            return;
+        }
+
+        showTimeLeftWhenCurrent = showTimeLeft;
+
+        // A paused player may send no further snapshot, so the current row is refreshed here.
+        if (isPlayingTrack) {
+            updateState(PlayerController.getInstance().getPlayerSnapshot(), false);
+        }
+    }
+
     public void updateFromSnapshot(@NonNull PlayerSnapshot playerSnapshot) {
         updateState(playerSnapshot, false);
     }
